A cell's text keeps its tab color after the tab no longer asks for one. When the cell's tab element carries a color, the text paint is recolored on the next draw. But when the element later has no color (type -1), or the cell's tab id no longer resolves to an element, nothing puts the old color back. The text, and the default text drawn with the same paint, stays in the stale tab color indefinitely. The paint should return to the color it had before the tab color was applied. A paint color that nobody tinted must be left alone.

At the start of every draw, applyTabColor looks up the cell's tab element through pageStyle.getElement(cell.getTabId()). When that element exists and its type is not -1, the type is written straight into textPaint as a color int. That is the only branch. When the element is null, or its type is -1, the method does nothing at all, so whatever color textPaint already has stays. The first time a tab color is applied, the page color that initPaints copied into textPaint from pageStyle.getPaint() is overwritten. From then on there is no path back to it.

Here is a concrete case. The page paint is black, and the tab element's type is 0xFFFF0000, so the text draws red. Then the tab's color is cleared, so the type becomes -1, or the tab id changes to one with no element. On the next draw applyTabColor skips its body, and the text still draws red. drawDefaultText also draws with textPaint, so a placeholder shown in an empty cell inherits the same stale red. Switching between two colored tabs works today, because each one overwrites the color. Only the way back to "no tab color" is broken.

The obvious fix is to save the page color once in initPaints and write it back whenever there is no tab color. I am wary of that. getTextPaint is public, so other code may set the text paint's color itself. Today such a color survives every draw as long as no tab color is in play. If applyTabColor forced a saved color on every draw, it would silently undo those changes. So I only want to restore a color that applyTabColor itself displaced.

I will keep two private fields. A boolean, tabColorApplied, records that the current paint color came from a tab. An int, colorBeforeTab, holds the color the paint had just before the first tab color in a run was applied. When a tab color is present and none was applied before, the method saves textPaint.getColor(), sets the flag, and then sets the tab color. If a tab color is already applied and a different one arrives, colorBeforeTab is not touched. The saved color is still the true pre-tab color and not the previous tab color. When no tab color is present and the flag is set, the method writes colorBeforeTab back and clears the flag. When no tab color is present and the flag is clear, it does nothing, exactly as today.

With the red example, the first colored draw saves black and paints red. When the type turns to -1, the next draw restores black and clears the flag. If the type then becomes 0xFF0000FF, the method saves black again and paints blue. If the element goes from red straight to blue, the paint turns blue and the saved color stays black. A cell that never has a tab element takes neither branch that touches the paint, so its behaviour is identical to now.

A caller might change the text paint's color while a tab color is active. In that case, clearing the tab will bring back the pre-tab color rather than the caller's newer one. I accept that, because the paint was showing the tab color at that moment anyway. The -1 convention stays as it is, so opaque white still cannot be used as a tab color. Colors do not affect font metrics, so refreshMetrics does not need to run when the color changes. underlinePaint and defaultTextPaint were copied at construction and are not recolored by applyTabColor now. They remain unchanged.

The comment above applyTabColor should say that it also reverts the color. A short note at the call in draw is useful too, because that call now both applies and undoes tinting on every frame. The draw order and everything else in draw stay the same.

A test should build a painter and give the cell a colored tab element, then call draw and check that getTextPaint().getColor() equals the tab color. It should then set the element's type to -1, draw again, and check that the original page color is back. The same check should run with the element removed entirely. A further case should set the paint's color directly with no tab and confirm that draw leaves it alone. A red-then-blue-then-cleared sequence should also end on the original color.

@@ -56,6 +56,18 @@
      */
     protected boolean cursorOn = false;
 
+    /**
+     * True while the text paint's color comes from the cell's tab element rather than from the
+     * page style or from whoever last set it through getTextPaint.
+     */
+    private boolean tabColorApplied = false;
+
+    /**
+     * Color the text paint had just before a tab color was first applied; put back once the tab
+     * no longer supplies a color.
+     */
+    private int colorBeforeTab;
+
     private Handler blinkHandler;
 
     public CellPainter(PageStyle pageStyle, Cell cell) {
@@ -113,6 +125,7 @@
 
     @Override
     public void draw(Canvas canvas, Rect bounds, Rect contentRect) {
+        // Applies the tab color, or reverts to the previous color when the tab no longer has one.
         applyTabColor();
 
         // Layers are painted bottom to top: background, border, cursor, then text, so the text
@@ -263,15 +276,26 @@
         return null != cell ? cell.hasBottomLine() : false;
     }
 
-    // Applies the color of the cell's tab element to the text paint when one is set
+    // Applies the color of the cell's tab element to the text paint when one is set, and restores
+    // the color it displaced once the element is gone or no longer carries a color
     private void applyTabColor() {
         Segment element = pageStyle.getElement(cell.getTabId());
 
         // A type of -1 means no color; any other value is used directly as the paint's color int.
         if (null != element && element.getType() != -1) {
+            if (!tabColorApplied) {
+                // Only the color from before the first tab color is kept, so switching between
+                // two tab colors still reverts to the original one.
+                colorBeforeTab = textPaint.getColor();
+                tabColorApplied = true;
+            }
             int color = element.getType();
             textPaint.setColor(color);
 
+        } else if (tabColorApplied) {
+            // A color nobody tinted is left alone; only the one a tab displaced is put back.
+            textPaint.setColor(colorBeforeTab);
+            tabColorApplied = false;
         }
     }
 
